When the slide show table cannot be written or read, the failures say almost nothing about slide shows. Passing something other than a slide show to the insertion adapter ends in a bare cast or null-pointer error. A schema that lacks the `id` or `image` column fails with a generic column message. A stored value that cannot be converted fails without saying which row it is in. Each of these should say that slide_show is involved and what was expected or found, so that a broken cache or a migration mistake can be diagnosed from a single stack trace.

This class does three things against slide_show. Its insertion adapter upserts rows by id. A shared statement deletes every row. getSlideShows reads everything back on the calling thread. Writes go through the adapter's bind, which casts the incoming Object straight to SlideShow and then calls getSsId and getSsPhoto on it. Reads look up the two column indices through CursorUtil.getColumnIndexOrThrow, then call getInt and getString for each row, and build a SlideShow from the two values. The finally block closes the cursor and releases the query, so cleanup on failure is already sound. What is weak is what a failure says.

In bind, a caller that hands the adapter the wrong kind of object gets a ClassCastException from the cast. A null element gets a NullPointerException from value.getSsId(). Neither message says the failure happened while inserting into slide_show. Because the adapter is a public field that other code drives directly, with InsertSlideShowListTask calling insert on it inside its own transaction, that context is what a reader of the trace needs. I want bind to check the type first and throw an IllegalArgumentException. Its message names the table, the expected class and the class actually received, or "null". This changes the exception type for bad input. The task accepts that, and a caller that passes real SlideShow objects, as the existing task does, sees no difference.

For example, if a String "x" reaches bind, today the result is a ClassCastException about java.lang.String not being castable. With the check the result is "Cannot insert into slide_show: expected a com.renrorel.uboayecosmetic.model.SlideShow but got java.lang.String". A null element yields the same sentence ending in "but got null". The check runs before anything is bound, so no half-bound statement is involved. Rollback stays with the caller's transaction, as it does today.

For the column lookups I considered replacing CursorUtil with the cursor's own getColumnIndex and my own -1 check. But that would drop whatever CursorUtil does beyond the plain lookup, and it would duplicate logic the file already delegates. Instead I wrap the existing call in a small private static helper that catches the IllegalArgumentException it probably throws for a missing column. The helper rethrows an IllegalArgumentException with the original as its cause. Keeping the same exception type means nothing that catches it today breaks. The new message names slide_show, the missing column in backticks, and the columns the cursor actually returned, via Arrays.toString over getColumnNames. Seeing what is there is usually what tells a stale schema apart from a typo. Suppose a table that has `id` and `photo` but no `image`. Today the message is probably just the generic column error. Afterwards it reads "slide_show has no column `image`; columns returned: [id, photo]".

The per-row read has a different gap. On Android a BLOB in the `image` column makes getString throw an SQLiteException, and a BLOB in `id` does the same for getInt. Nothing in that exception says which row held the value. I wrap the two reads in a try that catches SQLiteException and rethrows a new SQLiteException. Its message is "Cannot read slide_show row " plus the cursor position, a colon, and the original message, and the original is kept as the cause. The type stays the same, so existing handling of SQLiteException still applies. For the third row, at position 2, holding a BLOB image, the message starts "Cannot read slide_show row 2: " followed by the original text. I keep the comment modest. Plain text in an integer column makes getInt return 0 without any error, so the wrapper does not catch that case, and the comment names only the BLOB example.

To make this compile cleanly I declare _tmpSsId and _tmpSsPhoto before the try and assign them inside it. Both stay final. The catch block always throws, so both are definitely assigned after the try. The construction of the SlideShow with id first and then image, the add to _result, and the finally that closes the cursor and releases the statement all stay as they are. The release still happens after the cursor is closed when one of the new exceptions escapes, so that existing comment stays true.

The class header and the getSlideShows Javadoc both describe the class's behaviour, so each gets a short sentence saying that failures name slide_show and, for the read, that cleanup still happens. The imports grow by android.database.sqlite.SQLiteException and java.util.Arrays. Both come from libraries the file already uses. Public names stay untouched: database, slideShowInsertionAdapter, deleteAllStatement and getSlideShows are all relied on elsewhere, through HomeRepository's read, the insert task and SavePhoneCallback's delete. The delete statement has no entity or cursor to misread, so I leave it alone.

A test should pin down several things. Inserting a non-SlideShow object, and inserting null, through the adapter must produce an IllegalArgumentException whose message contains "slide_show" and the received class name or "null". Reading from a table created without `image` must produce an IllegalArgumentException that lists the actual columns and carries the original exception as its cause. A row with a BLOB in `image` must produce an SQLiteException whose message includes the row position. The normal path must still return every row in cursor order, and an empty table must still give an empty list, so a plain round trip of two slides belongs in the same test.

One edge case is worth noting. The position in the row message is zero-based, because it comes from getPosition on the cursor. I print it as is rather than adding one, so it matches what a debugger or a cursor dump would show.

@@ -2,11 +2,13 @@
  * Gives access to the slide_show table through one RoomDatabase. An insertion adapter upserts rows
  * by id, a shared statement deletes every row, and a blocking read returns all rows as SlideShow
  * objects. Unlike the product callables, the read acquires and releases its own query within a
- * single method call.
+ * single method call. Failures name slide_show and say what was expected or found: a wrong entity
+ * passed to the adapter, a missing column, or a row value that cannot be read.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.renrorel.uboayecosmetic.model.SlideShow;
 
@@ -19,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SlideShowDaoImpl implements SlideShowDao {
@@ -39,6 +42,12 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Object entity) {
+        if (!(entity instanceof SlideShow)) {
+          // Report the offending type instead of a bare ClassCastException or NullPointerException.
+          throw new IllegalArgumentException("Cannot insert into slide_show: expected a "
+              + SlideShow.class.getName() + " but got "
+              + (entity == null ? "null" : entity.getClass().getName()));
+        }
         SlideShow value = (SlideShow) entity;
         stmt.bindLong(1, value.getSsId());
         if (value.getSsPhoto() == null) {
@@ -59,7 +68,8 @@
 
   /**
    * Runs on the calling thread and returns every row of slide_show in cursor order; an empty table
-   * yields an empty list.
+   * yields an empty list. A missing column or an unreadable row value fails with a message naming
+   * slide_show, and the cursor and query are still released.
    */
   public List<SlideShow> getSlideShows() {
     final String _sql = "SELECT * from slide_show";
@@ -69,15 +79,21 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
-      final int _cursorIndexOfSsId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfSsPhoto = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+      final int _cursorIndexOfSsId = columnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfSsPhoto = columnIndexOrThrow(_cursor, "image");
       final List<SlideShow> _result = new ArrayList<SlideShow>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final SlideShow _item;
         final int _tmpSsId;
-        _tmpSsId = _cursor.getInt(_cursorIndexOfSsId);
         final String _tmpSsPhoto;
-        _tmpSsPhoto = _cursor.getString(_cursorIndexOfSsPhoto);
+        try {
+          _tmpSsId = _cursor.getInt(_cursorIndexOfSsId);
+          _tmpSsPhoto = _cursor.getString(_cursorIndexOfSsPhoto);
+        } catch (SQLiteException e) {
+          // A value that cannot be converted (for example a BLOB) is reported with its row.
+          throw new SQLiteException("Cannot read slide_show row " + _cursor.getPosition()
+              + ": " + e.getMessage(), e);
+        }
         // SlideShow is built through its two-argument constructor, id first, then image.
         _item = new SlideShow(_tmpSsId,_tmpSsPhoto);
         _result.add(_item);
@@ -91,4 +107,17 @@
     }
   }
 
+  /**
+   * Looks up a slide_show column, naming the table and the columns the cursor does have when it is
+   * missing, so a schema mismatch can be told apart at a glance.
+   */
+  private static int columnIndexOrThrow(Cursor cursor, String column) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("slide_show has no column `" + column
+          + "`; columns returned: " + Arrays.toString(cursor.getColumnNames()), e);
+    }
+  }
+
 }
